The sender's header comment says every send logs a failure rather than throwing it, but sendStats does not keep that promise. An assignment whose cluster or server id falls outside the node maps throws out of sendStats to the caller. The two methods that take caller-built arrays post whatever they are given, including arrays whose lengths disagree or matrices of the wrong size. Receivers then get a placement message they cannot read consistently.

Every send should refuse to post a malformed message. It should log a message that says exactly what was wrong, and it should never throw to the caller.

The class has three ways to publish a placement statistics message, and each builds a PlacementStatsMessage and posts it on the one subject chosen in the constructor. sendStatsNoChange and sendStatsAfterChange take ready-made arrays and differ only in the change flag, added-cluster count and optimize flag they hand the message. sendStats flattens two node maps into name, capacity and demand arrays and then fills a placement matrix and a load matrix from an assignment list.

The weakness is that none of these paths checks the shape of what goes into the message. In sendStats the flattened arrays are consistent by construction, because each pair of arrays is sized from the same map. The matrices are also sized from those lengths. What is not checked is the assignment list. Each Assignment's dynamicClusterId and serverId are used directly as indices, and the loop that does so sits before the try. The present comment says it outright: an out-of-range id throws there and reaches the caller. That contradicts the class header, which says every send logs rather than throws a failure while building or posting.

Take two dynamic clusters, three servers, and one assignment with dynamicClusterId 2 and serverId 0. The matrices are two by three, so the write to row 2 raises an ArrayIndexOutOfBoundsException. It escapes sendStats, and a caller that trusts the "never throws" contract may be taken down by it. A negative id does the same. Under the new lines the same input produces no exception at the caller. A logged error reads "assignment 0 refers to dynamic cluster 2 and server 0, outside 2 dynamic clusters and 3 servers", and nothing is posted.

The array-taking methods have the opposite problem: they are too permissive. If a caller passes sNames of length three and sICaps of length two, or an instancePlacement with the wrong number of rows, the message is built and posted as is. The PlacementStatsMessage constructor probably does not check these shapes, since it only receives them. Whatever consumes the subject then indexes one array by the length of another. Under the new lines that call logs "server load-independent capacities: 2 entries where 3 are expected" and posts nothing.

I want one check of the whole message shape, applied by all three sends before anything is posted. Server names, load-independent capacities and load-dependent capacities must have the same length. The dynamic cluster names and both demand arrays must agree with one another. Both matrices must have one row per dynamic cluster, and every row must have one column per server. A missing array or a missing matrix row counts as malformed too. A message with a hole in it is no more usable than one of the wrong length, and I would rather reject it with a clear reason than let it fail further on.

Where the check lives follows from how the three bodies look today. Each builds the same message from the same eleven data arguments, posts it, and catches with an identical logger.error call. I fold that into one private method that checks the shape, builds the message and posts it, and lets any exception propagate. A second private method turns an exception into the existing WCORE_GENLERR error with the subject and the formatted exception. The public methods keep their signatures, their synchronized modifiers and their own choice of change flag, count and optimize flag. Each only wraps the shared call in its try. Because the failure text travels in the exception message through WsmmUtils.fmt, the existing message key and argument layout are reused. No new log message is needed.

I considered one alternative for sendStats: simply move the assignment loop inside the existing try. An out-of-range id would then become a caught ArrayIndexOutOfBoundsException. That keeps the contract, but the log would say only that index 2 was out of bounds. It would not say which assignment or which axis was at fault. An explicit per-assignment check names the position in the list and both ids against both sizes, and costs almost nothing.

I also considered skipping the bad assignment and posting the rest. A placement message that silently lacks one pair would be taken as true by the receiver, which is worse than no message this round. Rejecting the whole send matches how the shape check treats malformed arrays. So sendStats does move the loop inside the try, but each assignment is checked before it is written.

Several details stay unchanged. The flattening loops in sendStats stay where they are, and the matrix initialisation still starts everything false and zero. A repeated cluster and server pair still keeps the load of the last assignment, since the check does not look at duplicates. The change flag in sendStats is still numAddedDynClusters > 0, so a count of 2 still gives true and 0 gives false. sendStatsNoChange still sends false, zero and true, and sendStatsAfterChange still sends true with the caller's count and optimize flag. The subject and shutdown are untouched, and the message layout on the wire is the same.

There are a few edge cases. Zero dynamic clusters or zero servers give empty arrays and empty matrices, and the shape check accepts them: zero rows are expected, and a row of length zero matches zero servers. With zero servers, any assignment is rejected, because no serverId can be below zero servers. The old code would also have thrown on it.

The shape check inside sendStats is redundant for the arrays that method builds itself. It is harmless and keeps a single path to the comm adapter. Moving the assignment loop inside the try also means a ClassCastException from a foreign object in the list is now logged rather than thrown. That is the same contract and the same behaviour I want for every other failure in the method.

Apart from new helpers, the comments must change too. The class header should describe the check and say the logging covers checking as well as building and posting. The comment over the assignment loop no longer describes an escaping exception. The comment about swallowed exceptions moves to the catch it describes. The javadoc of each send should state that a malformed message is logged and not posted.

A caller will notice two things. sendStats no longer throws for bad assignment ids. The array-taking sends, which used to post inconsistent arrays, now post nothing for them and log the reason. Both follow from the stated contract, and messages that are well formed today go out exactly as before.

A test should pin down several cases. Build sendStats input with one assignment whose dynamicClusterId equals the cluster count: it must return normally, post nothing, and log an error naming assignment 0. The same must hold for a negative serverId. Call sendStatsNoChange with a capacity array one shorter than the names, and then with a placement matrix whose second row is one column short: in both cases nothing is posted and the log names the offending array. Finally, a consistent set of arrays through each of the three methods must still be posted once on the same subject, with the same flags as before.

@@ -4,8 +4,12 @@
  * name and capacity or demand arrays, and turns the assignment list into a cluster-by-server
  * placement matrix and load matrix. The two other send methods take those arrays already built;
  * they differ only in the change flag, added-cluster count and optimize flag they put in the
- * message. Every send posts to the same subject and logs, rather than throws, a failure while
- * building or posting the message. shutdown closes posting on that subject.
+ * message. Before anything is posted, every send checks that the server names, capacities and
+ * cluster demands agree in length and that both matrices have one row per dynamic cluster and one
+ * column per server; sendStats also checks that every assignment's ids fall inside those sizes. A
+ * message that fails these checks is not posted. Every send posts to the same subject and logs,
+ * rather than throws, a failure while checking, building or posting the message. shutdown closes
+ * posting on that subject.
  */
 package com.ibm.wsmm.comm;
 
@@ -56,7 +60,8 @@
 
 	/**
 	 * Sends out a message that is built from the given node maps and
-	 * assignment list.
+	 * assignment list. If an assignment refers to a dynamic cluster or server
+	 * outside the maps, nothing is posted and the problem is logged.
 	 * 
 	 */
 	public void sendStats(long sequenceNum, String gwId,
@@ -100,32 +105,35 @@
 				loadDistribution[k][j] = 0;
 			}
 		// Each assignment's dynamicClusterId and serverId index the matrices directly, so they
-		// must lie within the array sizes above. An out-of-range id throws here, outside the try,
-		// and reaches the caller. A repeated pair keeps the load of the last assignment.
-		for (Iterator it = assignmentList.iterator(); it.hasNext();) {
-			Assignment assignment = (Assignment) it.next();
-			instancePlacement[assignment.dynamicClusterId][assignment.serverId] = true;
-			loadDistribution[assignment.dynamicClusterId][assignment.serverId] = assignment
-					.getLoadDependentUsage();
-		}
-
-		// The change flag is derived from the count: numAddedDynClusters 2 gives true and 0 gives
-		// false.
+		// must lie within the array sizes above. An out-of-range id is reported with the
+		// assignment's position in the list and nothing is posted; like any other failure here it
+		// is logged rather than thrown. A repeated pair keeps the load of the last assignment.
 		try {
-			PlacementStatsMessage message = new PlacementStatsMessage(sequenceNum,
-					gwId, System.currentTimeMillis(), sNames, sICaps, sDCaps,
-					dcNames, dcIDemands, dcDDemands, numAddedDynClusters > 0,
-					instancePlacement, loadDistribution, numAddedDynClusters, optimize);
-			// Any exception from building or posting is logged with the subject and swallowed, so
-			// the caller cannot tell whether the stats went out.
-			commAdapter.doPost(subject, null, message);
+			int position = 0;
+			for (Iterator it = assignmentList.iterator(); it.hasNext(); position++) {
+				Assignment assignment = (Assignment) it.next();
+				checkAssignment(assignment, position, dcNames.length, sNames.length);
+				instancePlacement[assignment.dynamicClusterId][assignment.serverId] = true;
+				loadDistribution[assignment.dynamicClusterId][assignment.serverId] = assignment
+						.getLoadDependentUsage();
+			}
+
+			// The change flag is derived from the count: numAddedDynClusters 2 gives true and 0
+			// gives false.
+			postStats(sequenceNum, gwId, sNames, sICaps, sDCaps, dcNames, dcIDemands,
+					dcDDemands, numAddedDynClusters > 0, instancePlacement, loadDistribution,
+					numAddedDynClusters, optimize);
 		} catch(Exception e) {
-			logger.error("WCORE_GENLERR", new Object[] { subject, WsmmUtils.fmt(e) });
+			// Any exception from checking, building or posting is logged with the subject and
+			// swallowed, so the caller cannot tell whether the stats went out.
+			logFailure(e);
 		}
 	}
 
 	/**
 	 * Posts caller-built arrays with the change flag false, zero added clusters and optimize true.
+	 * Arrays whose lengths disagree, or matrices without one row per dynamic cluster and one
+	 * column per server, are logged and not posted.
 	 * It is synchronized on this sender, like sendStatsAfterChange, so those two never post at the
 	 * same time.
 	 */
@@ -134,20 +142,17 @@
 			float[] dcIDemands, float[] dcDDemands, boolean[][] instancePlacement,
 			float[][] loadDistribution) {
 		try {
-			PlacementStatsMessage msg = new PlacementStatsMessage(sequenceNum,
-					gwId, System.currentTimeMillis(), sNames, sICaps, sDCaps,
-					dcNames, dcIDemands, dcDDemands, false, instancePlacement,
-					loadDistribution, 0, true);
-			commAdapter.doPost(subject, null, msg);
+			postStats(sequenceNum, gwId, sNames, sICaps, sDCaps, dcNames, dcIDemands,
+					dcDDemands, false, instancePlacement, loadDistribution, 0, true);
 		} catch(Exception e) {
-			logger.error("WCORE_GENLERR", new Object[] { subject, WsmmUtils.fmt(e) });
+			logFailure(e);
 		}
 	}
 
 	/**
 	 * Like sendStatsNoChange, except that the change flag is always true and the added-cluster
 	 * count and optimize flag come from the caller. Unlike sendStats, the flag does not depend on
-	 * the count being positive.
+	 * the count being positive. The arrays get the same shape check as in sendStatsNoChange.
 	 */
 	public synchronized void sendStatsAfterChange(long sequenceNum,
 			String gwId, String[] sNames, float[] sICaps, float[] sDCaps,
@@ -155,13 +160,97 @@
 			boolean[][] instancePlacement, float[][] loadDistribution,
 			int numDynClustersAdded, boolean doOptimization) {
 		try {
-			PlacementStatsMessage msg = new PlacementStatsMessage(sequenceNum,
-					gwId, System.currentTimeMillis(), sNames, sICaps, sDCaps,
-					dcNames, dcIDemands, dcDDemands, true, instancePlacement,
-					loadDistribution, numDynClustersAdded, doOptimization);
-			commAdapter.doPost(subject, null, msg);
+			postStats(sequenceNum, gwId, sNames, sICaps, sDCaps, dcNames, dcIDemands,
+					dcDDemands, true, instancePlacement, loadDistribution,
+					numDynClustersAdded, doOptimization);
 		} catch(Exception e) {
-			logger.error("WCORE_GENLERR", new Object[] { subject, WsmmUtils.fmt(e) });
+			logFailure(e);
+		}
+	}
+
+	/**
+	 * Checks the shape of the arrays, builds the message and posts it on the subject. Any failure,
+	 * including a malformed shape, is thrown to the send method, which logs it.
+	 */
+	private void postStats(final long sequenceNum, final String gwId,
+			final String[] sNames, final float[] sICaps, final float[] sDCaps,
+			final String[] dcNames, final float[] dcIDemands, final float[] dcDDemands,
+			final boolean changed, final boolean[][] instancePlacement,
+			final float[][] loadDistribution, final int numAddedDynClusters,
+			final boolean optimize) throws Exception {
+		checkShape(sNames, sICaps, sDCaps, dcNames, dcIDemands, dcDDemands,
+				instancePlacement, loadDistribution);
+		PlacementStatsMessage msg = new PlacementStatsMessage(sequenceNum,
+				gwId, System.currentTimeMillis(), sNames, sICaps, sDCaps,
+				dcNames, dcIDemands, dcDDemands, changed, instancePlacement,
+				loadDistribution, numAddedDynClusters, optimize);
+		commAdapter.doPost(subject, null, msg);
+	}
+
+	private void logFailure(final Exception e) {
+		logger.error("WCORE_GENLERR", new Object[] { subject, WsmmUtils.fmt(e) });
+	}
+
+	/**
+	 * Throws if the server arrays or the dynamic cluster arrays disagree in length, or if either
+	 * matrix lacks one row per dynamic cluster with one column per server. A missing array or row
+	 * counts as malformed.
+	 */
+	private static void checkShape(final String[] sNames, final float[] sICaps,
+			final float[] sDCaps, final String[] dcNames, final float[] dcIDemands,
+			final float[] dcDDemands, final boolean[][] instancePlacement,
+			final float[][] loadDistribution) {
+		if (sNames == null || sICaps == null || sDCaps == null || dcNames == null
+				|| dcIDemands == null || dcDDemands == null
+				|| instancePlacement == null || loadDistribution == null) {
+			throw new IllegalArgumentException("placement stats array missing");
+		}
+		final int numServers = sNames.length;
+		final int numDynClusters = dcNames.length;
+		checkLength("server load-independent capacities", sICaps.length, numServers);
+		checkLength("server load-dependent capacities", sDCaps.length, numServers);
+		checkLength("dynamic cluster load-independent demands", dcIDemands.length,
+				numDynClusters);
+		checkLength("dynamic cluster load-dependent demands", dcDDemands.length,
+				numDynClusters);
+		checkLength("instance placement rows", instancePlacement.length, numDynClusters);
+		checkLength("load distribution rows", loadDistribution.length, numDynClusters);
+		for (int k = 0; k < numDynClusters; k++) {
+			if (instancePlacement[k] == null || loadDistribution[k] == null) {
+				throw new IllegalArgumentException("placement stats matrix row " + k
+						+ " missing");
+			}
+			checkLength("instance placement row " + k, instancePlacement[k].length,
+					numServers);
+			checkLength("load distribution row " + k, loadDistribution[k].length,
+					numServers);
+		}
+	}
+
+	private static void checkLength(final String what, final int actual,
+			final int expected) {
+		if (actual != expected) {
+			throw new IllegalArgumentException(new StringBuffer().append(what)
+					.append(": ").append(actual).append(" entries where ")
+					.append(expected).append(" are expected").toString());
+		}
+	}
+
+	/**
+	 * Throws if the assignment's dynamicClusterId or serverId does not index the matrices.
+	 */
+	private static void checkAssignment(final Assignment assignment, final int position,
+			final int numDynClusters, final int numServers) {
+		final int dc = assignment.dynamicClusterId;
+		final int s = assignment.serverId;
+		if (dc < 0 || dc >= numDynClusters || s < 0 || s >= numServers) {
+			throw new IllegalArgumentException(new StringBuffer()
+					.append("assignment ").append(position)
+					.append(" refers to dynamic cluster ").append(dc)
+					.append(" and server ").append(s)
+					.append(", outside ").append(numDynClusters)
+					.append(" dynamic clusters and ").append(numServers)
+					.append(" servers").toString());
 		}
 	}
 
